The login screen tests check the empty-field refusal only for a filled user number with an empty password. An empty user number, or both fields empty, is never exercised, even though the refusal message covers both fields. The failure cases also only check the toast and that nothing started. They never confirm that a refused login leaves no sid in preferences, so a half-stored login would go unnoticed. The unreachable-server case checks the toast alone. Broaden the refusal coverage to every empty combination, and make each failure path show that nothing was stored.

Today, `emptyFieldSendsNothing` points at the server and types "1001" with an empty password. It expects the toast "邮箱和密码不能为空！", waits 500 ms, and counts exactly one toast. It then requires `hr.sessions` to be empty and no activity to be started. The message names both the user field and the password, yet the only combination tried is an empty password. An empty user number, or both fields left blank, could slip past the check in `LoginActivity` and reach the server, and no test would notice.

I want the same set of checks for all three empty combinations without copying the method body three times. So I move the body into a private helper that takes the user number and the password. `emptyFieldSendsNothing` keeps its name and its inputs and simply calls the helper with ("1001", ""). Two new tests call it with ("", "123456") and with ("", ""). I could fold all three cases into one test method. But a failure there would only name the first broken case, and the second `typeLogin` would run in the same activity state. Separate tests start clean and name the broken case directly. The helper keeps `pointAtServer` inside it, so each case still has a live server that would record a session if a request slipped through. That is what makes `hr.sessions.isEmpty()` meaningful.

Take an example. With ("", "123456") nothing is tested today. Under the new test I expect the same toast text, `ShadowToast.shownToastCount()` still 1 after `idleFor(500)`, no entry in `hr.sessions`, and no next started activity. With ("", "") the expectations are identical. Inside the helper I also check that `prefs().getValue("sid", "")` is still the empty default. A refusal that never contacts the server should not write a sid. This is a cheap extra guard on the same path.

The second gap is on the failure paths that do reach the network. `wrongPasswordFails` checks the toast "登录失败！", that no activity starts, and that the latest dialog is no longer showing. It says nothing about stored state. The success test shows what a login writes: sid, id, userName and more go into preferences, and the sid matches a key in `hr.sessions`. If the login code wrote the sid before checking the server's answer, the wrong-password test would still pass. I add two checks: `hr.sessions` is empty and the stored sid is "". For ("1001", "654321") the present test checks three things. The new one also demands that the server holds no session and preferences hold no sid.

I deliberately do not assert that `userPass` or the form fields stay empty after a failure. The app may remember typed values on its own, apart from a successful login, and I do not want to pin behaviour the screen may rightly have. The sid is the one value that only a successful server answer should produce, so it is the right marker.

`noServerSaysCheckTheNetwork` currently ignores the activity that `typeLogin` returns and only waits for "登陆失败，请检查网络!". I keep the returned `LoginActivity` and assert the same outcome as for a wrong password. No activity starts, the latest dialog is not showing, and no sid is stored. The progress dialog that appears while the request is in flight should be closed on a network failure just as on a refused password. If it stayed up, the user would be stuck behind it, so that check is worth having. I leave out `hr.sessions` here, since the server was stopped before the attempt and an empty map would prove nothing.

The file's header comment lists what the tests cover. It currently says "an empty field". That stays true but is now too vague, so I reword it to name the empty user number, the empty password and both together. I also state that a refused login leaves no sid behind. That keeps the comment matching what the tests enforce.

No existing check is dropped or loosened. `emptyFieldSendsNothing` still runs its original inputs and every original assertion, now through the helper. The comment about idling after the toast moves with the lines it explains. The helper follows the file's style: tab indentation, a short Javadoc line, and the existing `AppTestSupport` calls used the same way they are used elsewhere in the file, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen. It covers the first-start guide dialog and a successful login that
  * stores the user's fields in preferences and refills the form on the next start. It also covers
- * the refusals for a wrong password, an empty field and an unreachable server. Tests that need the
- * server call pointAtServer first.
+ * the refusals for a wrong password, an empty user number, an empty password or both, and an
+ * unreachable server; a refused login leaves no sid in preferences. Tests that need the server
+ * call pointAtServer first.
  */
 package cn.melvotra.electronicofficeplatform;
 
@@ -67,12 +68,30 @@
 		waitForToast("登录失败！");
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// A refused password opens no session on the server and stores no sid on the device.
+		assertTrue(hr.sessions.isEmpty());
+		assertEquals("", prefs().getValue("sid", ""));
 	}
 
 	@Test
 	public void emptyFieldSendsNothing() {
+		assertEmptyFieldRefused("1001", "");
+	}
+
+	@Test
+	public void emptyUserNumberSendsNothing() {
+		assertEmptyFieldRefused("", "123456");
+	}
+
+	@Test
+	public void bothFieldsEmptySendsNothing() {
+		assertEmptyFieldRefused("", "");
+	}
+
+	/** Types the pair and checks the single empty-field toast, with no request and no start. */
+	private void assertEmptyFieldRefused(String userNo, String password) {
 		pointAtServer();
-		LoginActivity login = typeLogin("1001", "");
+		LoginActivity login = typeLogin(userNo, password);
 		assertEquals("邮箱和密码不能为空！", ShadowToast.getTextOfLatestToast());
 		// Idling after the toast and still counting one shows that no later toast, such as a
 		// network failure, follows the empty-field refusal.
@@ -80,13 +99,18 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(hr.sessions.isEmpty());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", prefs().getValue("sid", ""));
 	}
 
 	@Test
 	public void noServerSaysCheckTheNetwork() {
 		pointAtServer();
 		hr.stop();
-		typeLogin("1001", "123456");
+		LoginActivity login = typeLogin("1001", "123456");
 		waitForToast("登陆失败，请检查网络!");
+		// The progress dialog closes again and nothing is started or stored.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("", prefs().getValue("sid", ""));
 	}
 }
